Several device settings go through a confirmation popup before anything should reach the headphone: auto-off, powering off, stopping a step count, multipoint, Bluetooth disconnect, dongle binding, clearing pairings and factory reset. The tests only look at the headphone after confirming, so a screen that acted at once and merely showed the popup would still pass. Have these tests also fail when the headphone changes while the popup is still unanswered. Also cover closing the dongle, multipoint and power-off screens without answering, which must leave the headphone as it was. The clock format chooser can stay as it is.

The affected tests all have the same shape. They click a view or check a switch, tap `tvConfirm` in the popup, and then `await` a changed field on the headphone. The dongle test is the shortest example: it sets `swCheck.isChecked` to true, taps the confirm button and awaits `hp.dongleBound`. Nothing looks at the headphone between the switch and the confirm, although the test's name says that the binding is sent after confirming.

That gap matters because these are the settings where the popup is there to protect the user. Powering off, dropping the pairing records or restoring factory settings by a stray touch is exactly what the question should prevent. If a screen sent its command from the switch listener and also showed the popup, the user would lose that protection, and the tests would not notice.

Take the dongle test with such a faulty screen. Checking the switch makes `hp.dongleBound` true straight away, the confirm tap then changes nothing that matters, and `await("the dongle bound")` finds its condition met. The test passes. With the new check, `!hp.dongleBound` is false during the wait before the tap, so `assertTrue` fails with the message "no dongle bound before the confirm".

A single assertion just before the tap is the obvious first idea, but it is too weak. Commands to the headphone probably travel over another thread, so a wrongly sent command may not have arrived at the moment of one immediate look. The test would then pass or fail by luck. I need a condition that holds over a stretch of time, the opposite of what `await` provides.

So I add `assertStays`, which checks a condition 30 times at intervals of 10 ms and once more at the end. The sleep gives other threads real time to deliver something. `idleFor` moves the main looper's clock forward by the same 10 ms, so a message posted there with a short delay also gets its turn. Draining only the work already due would miss such a delayed message.

The window is a compromise, because no finite wait proves that something never happens. About 300 ms should be ample for an in-process headphone, though a command delayed by longer than that would still slip through. Each confirmed change pays this cost once, and there are eight of them, so the sleeps there add up to about 2.4 seconds. I accept that for actions that are hard to undo.

The check also has to be about an open question. If no popup appeared, an unchanged headphone would prove little. `popupKeeps` therefore lets pending main-looper work run, asserts that the confirm button can be found under the screen's decor view, and only then watches the headphone. `confirmInPopup` builds on it and taps the button afterwards, so each test still reads as one step followed by its `await`.

An alternative is to put the waiting inside `tapInPopup` itself. That helper takes any view id, however, and knows nothing about which headphone field is at stake. A separate function that demands a condition from its caller is clearer, and it makes forgetting the condition impossible at the call sites that confirm a change.

The conditions mirror what each test awaits afterwards. Auto-off must not yet be 1, and `poweredOn` must still be true. For the step count, `sportState` must remain 1 and the activity must not be finishing, which is what the comment there already promises. Multipoint must keep `doubleDevice` at the bytes 0 and 0 until the confirm turns it into 0 and 1.

Clearing pairings requires `pairRecords` to stay different from 0, and the factory reset requires the name "Desk" and equalizer value 4 to survive until confirmed. For a reset screen that acts at once, the present lines pass as soon as the name is "Stand-in H1" and `eq` is 1. The new condition fails on the same values, because they appear before the answer.

For the Bluetooth disconnect I watch only `reconnectsA2dp`. The test also awaits `Disconnected` in `statuses`, but whether that list can already hold such an entry from an earlier stage would have to be checked. The reconnect flag is the first of the two effects that the test awaits, so it is a sound sign that the disconnect has begun too early.

Confirming late is one half of the promise; never confirming is the other. A popup that is torn down with its screen might run its confirm action while closing, and no watch before the tap would reveal that. The new test raises the popup on the dongle, multipoint and power-off screens, leaves it unanswered, destroys the screen, and keeps checking the headphone for another stretch.

That case needs its own controller handling. `leaveUnanswered` builds the activity directly and destroys it in a `finally` block, so the screen is closed even when the check fails, and it is not handed to the shared teardown for a second destroy. The power-off case comes last, because a headphone that wrongly powered off would spoil the cases after it.

In the multipoint and power-off cases the new test first awaits the replies with command indexes 0x7C and 0xD7. The multipoint test already waits for 0x7C before it reads the switch, and acting earlier could mix the arriving state with the simulated touch. All existing awaits and assertions keep their conditions, so a screen that never sends its command after the confirm is still caught as before.

@@ -105,6 +105,34 @@
      */
     private val hp get() = headphone!!
 
+    /** Fails if [holds] turns false at any check over about 300 ms, in which late work still gets to run. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        // await stops as soon as its condition is met, so it cannot show that something does not
+        // happen. The sleep gives other threads real time, and idleFor moves the main looper's
+        // clock along with it, so a command posted with a short delay is noticed too.
+        repeat(30) {
+            assertTrue(what, holds())
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        }
+        assertTrue(what, holds())
+    }
+
+    /** Checks that a popup with a confirm button is open, and that [holds] stays true while it is unanswered. */
+    private fun Activity.popupKeeps(what: String, holds: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a popup, an unchanged headphone would say nothing about the question being asked.
+        assertTrue("a popup asking to confirm",
+            window.decorView.findViewById<View?>(com.dormerio.lib_common.R.id.tvConfirm) != null)
+        assertStays(what, holds)
+    }
+
+    /** Confirms the popup shown over the screen, after checking that [holds] stays true until then. */
+    private fun Activity.confirmInPopup(what: String, holds: () -> Boolean) {
+        popupKeeps(what, holds)
+        tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
+    }
+
     @Test
     fun powerSaveModeShowsAndSetsTheDevicesState() {
         // Power saving starts on in the headphone, so the screen must first show its switch
@@ -133,12 +161,12 @@
         // Setting isChecked directly, with the popup's confirm after it, is what the test expects
         // to reach the headphone.
         screen.mDb.sw1.isChecked = true
-        screen.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
+        screen.confirmInPopup("auto-off not on before the confirm") { hp.autoOffNoInput != 1 }
         await("auto-off without input on") { hp.autoOffNoInput == 1 }
 
         // Runs last because the confirmed change leaves the headphone powered off.
         screen.mDb.sw.isChecked = true
-        screen.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
+        screen.confirmInPopup("still powered on before the confirm") { hp.poweredOn }
         await("powered off") { !hp.poweredOn }
     }
 
@@ -201,7 +229,9 @@
         // A second tap while counting asks first; only after the confirm does sportState go back
         // to 0 and the activity finish.
         screen.mDb.ivStart.performClick()
-        screen.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
+        screen.confirmInPopup("still counting before the confirm") {
+            hp.sportState == 1 && !screen.isFinishing
+        }
         await("stopped") { hp.sportState == 0 }
         assertTrue(screen.isFinishing)
     }
@@ -231,7 +261,9 @@
         await("the device's state") { replies.any { it.commandIndex == 0x7C } }
         assertFalse(screen.mDb.sw.isChecked)
         screen.mDb.sw.performClick()
-        screen.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
+        screen.confirmInPopup("multipoint still off before the confirm") {
+            hp.doubleDevice.contentEquals(byteArrayOf(0, 0))
+        }
         await("multipoint on") { hp.doubleDevice.contentEquals(byteArrayOf(0, 1)) }
         assertEquals(hp.mac, GlobalDataManager.bondMac)
         await("the switch on") { screen.mDb.sw.isChecked }
@@ -245,7 +277,7 @@
         // inside it is clicked.
         val row = screen.mDb.rv.apply { tapRow(0) }.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.sw).performClick()
-        screen.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
+        screen.confirmInPopup("still reconnecting before the confirm") { hp.reconnectsA2dp }
         // The confirm has two effects awaited in turn: the headphone stops reconnecting, and the
         // connection reports Disconnected.
         await("no reconnecting") { !hp.reconnectsA2dp }
@@ -257,8 +289,41 @@
         connectWith(25 to 1)
         val screen = open(DongleBindActivity::class.java)
         screen.mDb.swCheck.isChecked = true
-        screen.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
+        screen.confirmInPopup("no dongle bound before the confirm") { !hp.dongleBound }
         await("the dongle bound") { hp.dongleBound }
+    }
+
+    /**
+     * Opens a screen, raises its popup with [ask] and closes the screen without an answer; [holds]
+     * must stay true while the popup is open and after the screen is gone.
+     */
+    private fun <A : Activity> leaveUnanswered(type: Class<A>, what: String, ask: (A) -> Unit, holds: () -> Boolean) {
+        // Built without open, because the screen is destroyed here and closeScreens must not
+        // destroy it a second time.
+        val controller = Robolectric.buildActivity(type).setup()
+        try {
+            ask(controller.get())
+            controller.get().popupKeeps(what, holds)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        assertStays(what, holds)
+    }
+
+    @Test
+    fun leavingAScreenWithItsPopupUnansweredSendsNothing() {
+        connectWith(8 to 1, 9 to 1, 20 to 0x80, 25 to 1) { doubleDevice = byteArrayOf(0, 0) }
+        leaveUnanswered(DongleBindActivity::class.java, "no dongle bound without a confirm",
+            { it.mDb.swCheck.isChecked = true }) { !hp.dongleBound }
+        leaveUnanswered(DualDeviceConnectionActivity::class.java, "multipoint still off without a confirm", { screen ->
+            await("the multipoint state") { replies.any { it.commandIndex == 0x7C } }
+            screen.mDb.sw.performClick()
+        }) { hp.doubleDevice.contentEquals(byteArrayOf(0, 0)) }
+        // Last, because a headphone that wrongly powered off would spoil the cases after it.
+        leaveUnanswered(ScheduledPowerOffActivity::class.java, "still powered on without a confirm", { screen ->
+            await("the auto-off state") { replies.any { it.commandIndex == 0xD7 } }
+            screen.mDb.sw.isChecked = true
+        }) { hp.poweredOn }
     }
 
     @Test
@@ -305,11 +370,11 @@
         // 21 or 23, started.
         val clear = open(SettingOneSwAc::class.java, openFromSettings(21))
         clear.mDb.sw.performClick()
-        clear.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
+        clear.confirmInPopup("pairing records kept before the confirm") { hp.pairRecords != 0 }
         await("no pairing records") { hp.pairRecords == 0 }
         val reset = open(SettingOneSwAc::class.java, openFromSettings(23))
         reset.mDb.sw.performClick()
-        reset.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
+        reset.confirmInPopup("own settings kept before the confirm") { hp.name == "Desk" && hp.eq == 4 }
         await("factory settings") { hp.name == "Stand-in H1" && hp.eq == 1 }
     }
 
